Tapping a banner whose open_type is 1 can crash the app on a device with no browser able to open the link. Chrome is tried first and then any browser, but if neither can start nothing catches the second failure. The link should then open in the app's own web view, the same screen that every other open_type already uses.

For open_type "1" the click handler first builds a Custom Tab intent pinned to the Chrome package and launches it. If that throws ActivityNotFoundException, the catch block builds the same intent without a package and calls launchUrl a second time. That second call is not guarded. On a device where Chrome is missing or disabled and no other app handles ACTION_VIEW for the URL, launchUrl throws ActivityNotFoundException again. This can happen on stripped-down devices, work profiles with browsers blocked, or kiosk setups. The exception then escapes onClick and takes the app down. The app already has a place that can show any link, WebViewActivity, and the else branch sends every non-"1" entry there under the "URL" extra.

The fallback for the no-browser case should be that same in-app viewer. I want the two launches of WebViewActivity to stay identical, so I am moving the startActivity call into a small private method, openInWebView(String url), placed after onCreateViewHolder. It builds the intent with the adapter's context and puts the URL under "URL", exactly as the else branch does now. The else branch calls this method, and a new catch around the second launchUrl calls it too. That keeps the extra name in one spot, which matters because WebViewActivity probably reads it by that exact key. The method is private, so nothing outside the adapter changes. GamesActivity still constructs the adapter with an Activity and a list, which also means context can start activities without a new-task flag.

I considered collapsing the duplicated intent-building in the try and catch blocks into a shared builder. That is a separate cleanup and would make this change larger than its purpose. I also considered checking resolveActivity before each launch. Catching the exception matches how the Chrome case is already handled, and it avoids package-visibility questions on newer platform versions. The nested catch is named noBrowser because Java would reject reusing the outer name e in the same scope.

Some cases stay as they are. If Chrome is present, the first launchUrl succeeds and nothing new runs. If Chrome is absent but another browser exists, the second launchUrl succeeds and again the fallback is never reached. Only when both fail does the web view open. The open_type comparison, the extras on the tab intent and the header description of the two existing paths are unchanged. The header and the else comment remain true, and the new catch carries its own comment describing the third path.

Take an entry with open_type "1" on a device with no browser at all. Today the first launchUrl throws, the catch's launchUrl throws again, and the app crashes. With the fallback, WebViewActivity starts with URL set to that entry's link_url. An entry with open_type "0" opens WebViewActivity with its link_url both before and after. A test should stub out all browsers and assert that the started intent targets WebViewActivity with the expected "URL" extra. A second test should confirm that the non-"1" path still produces the same intent.

@@ -50,6 +50,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new GameViewHolder(inflater.inflate(R.layout.game_item, parent, false));
+    }
+
+    /**
+     * Opens the link inside the app's WebViewActivity under the URL extra. Used for every
+     * open_type other than 1, and as the last resort when no browser can show a Custom Tab.
+     */
+    private void openInWebView(String url) {
+        context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", url));
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +117,20 @@
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                         CustomTabsIntent tabsIntent = new CustomTabsIntent(intent, null);
-                        tabsIntent.launchUrl(v.getContext(), Uri.parse(games.get(position).getLink_url()));
+                        try {
+                            tabsIntent.launchUrl(v.getContext(), Uri.parse(games.get(position).getLink_url()));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser handles the link at all: show it in the in-app
+                            // WebViewActivity instead of letting the tap crash the app.
+                            openInWebView(games.get(position).getLink_url());
+                        }
 
                     }
                 } else {
 
                     // Every other open_type loads the link inside the app's WebViewActivity under
                     // the URL extra.
-                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", games.get(position).getLink_url()));
+                    openInWebView(games.get(position).getLink_url());
                 }
 
 
